The property wait step can wait until a value contains, starts with or ends with some text, but not until it stops doing so. Waiting for a status to lose a "PENDING" marker is therefore awkward. Offer the opposite of each of these three comparisons, leaving existing comparisons unchanged.

The text comparisons in CompareMethod end with Contains, StartsWith and EndsWith, and each has only a positive form. A common reason to poll a property is to wait for a transitional marker to go away, and the final text is often not known beforehand. With a current value of "PENDING-3" and a target of "PENDING", Contains holds at once, which is the wrong moment to stop. When the value becomes "DONE", Contains gives false, and no constant in that group turns this into success.

I add three constants, NotContains, NotStartsWith and NotEndsWith, each with its own readable label. A separate "negate" setting would be the other route, but it needs a new stored field and a new control, and it would overlap with comparisons that already have an opposite, such as LessOrEqual against More. The step's desktop panel fills its choices by looping over CompareMethod.values(), so new constants appear there without further work. I put them after EndsWith so that the existing choices keep their order and position.

The empty value needs a decision. Today the positive tests return false for an empty current value, even when the target is also empty. I make each new test the exact opposite of its partner, so an empty value always passes. That suits the purpose: a cleared status no longer contains the marker. The cost is that a property that cannot be found also reads as empty and ends the wait at once, so I say so in a comment next to the cases. The existing remark about all three substring tests becomes ambiguous once there are six, so I narrow it to the positive ones.

With the new lines, "PENDING-3" against "PENDING" gives false for NotContains and "DONE" gives true. An empty target with a current value of "DONE" gives false, because every string contains the empty string, so such a wait does not succeed while the value stays non-empty. A test should pin each pair as opposites over a matching value, a non-matching value and an empty value, including an empty target. It should also check that a marker in the middle of the text, such as "X-PENDING-3", fails NotContains but passes NotStartsWith and NotEndsWith.

@@ -471,7 +471,11 @@
 
 		Contains( "Contains" ),
 		StartsWith( "Starts with" ),
-		EndsWith( "Ends with" );
+		EndsWith( "Ends with" ),
+
+		NotContains( "Does not contain" ),
+		NotStartsWith( "Does not start with" ),
+		NotEndsWith( "Does not end with" );
 
 		private String label;
 
@@ -558,8 +562,8 @@
 				return false;
 
 			case Contains:
-				// An empty current value fails all three substring tests, even when valueToCompare
-				// is also "".
+				// An empty current value fails the three positive substring tests, even when
+				// valueToCompare is also "".
 				if( currentValue.isEmpty() )
 					return false;
 				else
@@ -575,6 +579,15 @@
 				else
 					return currentValue.endsWith( valueToCompare );
 
+			// Exact opposites of the three tests above, so an empty current value always passes
+			// them; a property that is not found reads as empty too.
+			case NotContains:
+				return currentValue.isEmpty() || !currentValue.contains( valueToCompare );
+			case NotStartsWith:
+				return currentValue.isEmpty() || !currentValue.startsWith( valueToCompare );
+			case NotEndsWith:
+				return currentValue.isEmpty() || !currentValue.endsWith( valueToCompare );
+
 		}
 		return false;
 	}
